A grid coordinate with two numbers per level keeps every level in its own small array, plus an outer array holding them. A default coordinate is thus six arrays for ten ints, and each copy or growth rebuilds all of them value by value. Coordinates are small objects that get copied, so this is waste where it is easily avoided. Store the values of a coordinate compactly, in one block. Callers must get the same values, the same readable levels and the same exception type for a bad level or axis as today; only the wording of that exception may differ.

The coordinate holds an x and a y for each level, and today it does so in an int[][]: one outer array with a row of two ints per level. The no-argument constructor passes 5 on as the initial level count, so even the default instance is six arrays for ten ints of payload. Every row carries its own array header and every read goes through an extra reference. For something this small, the bookkeeping outweighs the data.

The cost comes back whenever the storage is rebuilt. ensureLevelCapacity allocates a complete new set of rows and copies the existing values one at a time in a nested loop. cloneAsEditableMultilevelCoordinate does much the same: super.clone shares the outer array, so the method allocates a fresh set of rows and runs its own nested loop. That is two hand-written copies of one operation, and the number of axes is also expressed in two ways, as the instance field axisCount and as a literal 2 in the growth code.

I want one int array with the values of all levels one after the other, two per level, so that level L and axis A sit at L * 2 + A. Growing then becomes a single Arrays.copyOf, which pads with zeros, so new levels still start at 0. Cloning becomes a single clone of the array. The invariant that makes both correct is that the array length is always levelCapacity times the axis count, and I write it down next to the field.

axisCount never varies between instances, and the literal 2 shows that the code could not cope if it did. So it becomes a static constant. That takes one int out of each object and leaves one place that says how many values a level has. The field is private, so nothing outside the class can depend on it.

The trap in a flat layout is bounds checking. With rows, an axis of 2 fails by itself because each row has length 2. In a flat array, level 0 with axis 2 computes index 2, which is the x of level 1, and the caller silently gets a wrong number. Axis -1 on level 1 would likewise land on the y of level 0. The index computation therefore has to check level and axis separately, against levelCapacity and the axis count, before it combines them. I put this in one private helper that both the getter and the setter go through.

The check throws ArrayIndexOutOfBoundsException, the type that the nested arrays raise today, and tests the level before the axis, as the nested access does. The message follows the form that recent Java runtimes use, with the offending index and the length. On an older runtime the text may differ from what is printed now, and that is the one thing a caller could notice. The setter still grows first and checks afterwards, so setting a new level with a bad axis still enlarges the storage and then throws, as it does now.

Take a default coordinate and call setCoordinate(6, 1, 9). Today level 6 is not below the capacity of 5, so seven new rows are allocated, five are filled from the old ones, and row 6 gets 9 in its second slot. With the flat array the capacity also becomes 7, the array becomes 14 ints with the first ten copied, and 9 goes to index 13. In both cases getCoordinate(6, 1) gives 9, getCoordinate(5, 0) gives 0, and getCoordinate(7, 0) throws.

The second example is setCoordinateLevelCount(6) on a fresh default coordinate. It passes 6 to ensureLevelCapacity, which allocates for one more than its argument, so the capacity becomes 7 and level 6 is readable as 0 although only six levels are reported. It is tempting to trim that extra level, but I leave it alone. The coordinate model in this package reads its min and max coordinates at a child level index, and such a read may land just past the reported count. Whether it ever does would have to be checked first, and it is a separate question from how the values are stored.

I also considered growing with headroom, say by doubling, so that filling a coordinate level by level copies less often. In the present design the capacity is also the limit of what can be read, so spare room would turn reads that throw today into reads that return 0, unless a second limit were tracked. Grids have few levels and each growth is now one short copy, so that extra state does not earn its place. Two arrays, one per axis, would be another option, but they would need two allocations and a branch on the axis for no gain.

Cloning keeps its guarantee. super.clone carries over levelCount and levelCapacity, and cloning the int array gives the copy its own values, so writing to either object leaves the other untouched. The length invariant holds in the clone because array and capacity come from the same source. The try block and the InternalError path stay as they are.

Extreme sizes are the only place where the arithmetic differs, since the level count is now multiplied by 2. That product overflows only for magnitudes of about a billion levels, far past anything a grid or the heap would allow. Ordinary negative initial counts still end in a NegativeArraySizeException, because a negative count times 2 is still negative, and an initial count of 0 still gives an empty coordinate that grows on the first write.

A test should pin down the parts a flat layout can break: distinct x and y values on several levels surviving a growth, axis 2 and axis -1 throwing on a level in the middle rather than returning a neighbour's value, a level at the capacity throwing on read, and a clone staying independent in both directions. It is also worth asserting that raising the level count past the capacity leaves the new levels at 0. The comments that speak of rows need to speak of levels, since there are no rows any more.

@@ -1,4 +1,6 @@
 package com.luciad.view.map.multilevelgrid;
+
+import java.util.Arrays;
 
 /**
  * Implementation of {@link ILcdMultilevelGridCoordinate} that can be used as a mutable coordinate.
@@ -6,13 +8,22 @@
 public class TLcdMultilevelGridCoordinate implements ILcdEditableMultilevelGridCoordinate, Cloneable {
 
   /**
-   * levelCount is the number of levels that are reported, and levelCapacity is the number of rows
-   * allocated; setCoordinate can write to rows beyond levelCount without changing it.
+   * The number of values stored for each level: x and y.
+   */
+  private static final int AXIS_COUNT = 2;
+
+  /**
+   * levelCount is the number of levels that are reported, and levelCapacity is the number of levels
+   * allocated; setCoordinate can write to levels beyond levelCount without changing it.
    */
   private int levelCount = 0;
   private int levelCapacity;
-  private int axisCount = 2;   //x and y
-  private int[][] coordinates;
+
+  /**
+   * The values of all levels one after the other, starting at level 0, with AXIS_COUNT values per
+   * level. The length is always levelCapacity * AXIS_COUNT.
+   */
+  private int[] coordinates;
 
   public TLcdMultilevelGridCoordinate() {
     this(5);
@@ -20,7 +31,7 @@
 
   public TLcdMultilevelGridCoordinate(int pInitialLevelCount) {
     levelCapacity = pInitialLevelCount;
-    coordinates = new int[levelCapacity][axisCount];
+    coordinates = new int[levelCapacity * AXIS_COUNT];
   }
 
   /**
@@ -30,24 +41,17 @@
    */
   @Override
   public void setCoordinate(int pLevel, int pAxis, int pCoordinate) {
-    // Growth always goes to exactly pLevel + 1 rows, with no extra headroom.
+    // Growth always goes to exactly pLevel + 1 levels, with no extra headroom.
     if (pLevel >= levelCapacity) {
       ensureLevelCapacity(pLevel);
     }
-    coordinates[pLevel][pAxis] = pCoordinate;
+    coordinates[indexOf(pLevel, pAxis)] = pCoordinate;
   }
 
   private void ensureLevelCapacity(int pLevel) {
     int newLevelCount = pLevel +1;
-    // New rows start at 0, and existing rows are copied over.
-    int[][] newCoords = new int[newLevelCount][2]; //x and y
-
-    for ( int i = 0; i < levelCapacity; i++ ) {
-      for ( int axis = 0; axis < axisCount; axis++ ) {
-        newCoords[i][axis] = coordinates[i][axis];   //copy the old low level coordinates
-      }
-    }
-    coordinates = newCoords;
+    // New levels start at 0, and the values of existing levels are copied over.
+    coordinates = Arrays.copyOf(coordinates, newLevelCount * AXIS_COUNT);
     levelCapacity = newLevelCount;
   }
 
@@ -58,10 +62,10 @@
   @Override
   public void setCoordinateLevelCount(int pLevelCount) {
     if (pLevelCount > levelCapacity) {
-      // This allocates pLevelCount + 1 rows, one more than the level count needs.
+      // This allocates pLevelCount + 1 levels, one more than the level count needs.
       ensureLevelCapacity(pLevelCount);
     }
-    // Lowering the count keeps the values stored in the higher rows.
+    // Lowering the count keeps the values stored for the higher levels.
     levelCount = pLevelCount;
   }
 
@@ -69,7 +73,28 @@
   public int getCoordinate(int pLevel, int pAxis) {
     // Levels at or above the capacity throw ArrayIndexOutOfBoundsException; levels beyond
     // levelCount but within the capacity return stored or zero values.
-    return coordinates[pLevel][pAxis];
+    return coordinates[indexOf(pLevel, pAxis)];
+  }
+
+  /**
+   * Returns the index in the coordinates array of the value for the given level and axis.
+   * Level and axis are checked separately, because an invalid axis could otherwise end up at a
+   * value of a neighbouring level.
+   * @param pLevel The level of the value.
+   * @param pAxis The axis of the value.
+   * @return the index of the value in the coordinates array.
+   */
+  private int indexOf(int pLevel, int pAxis) {
+    checkIndex(pLevel, levelCapacity);
+    checkIndex(pAxis, AXIS_COUNT);
+    return pLevel * AXIS_COUNT + pAxis;
+  }
+
+  private static void checkIndex(int pIndex, int pLength) {
+    if (pIndex < 0 || pIndex >= pLength) {
+      throw new ArrayIndexOutOfBoundsException("Index " + pIndex +
+          " out of bounds for length " + pLength);
+    }
   }
 
   @Override
@@ -80,19 +105,10 @@
   @Override
   public ILcdEditableMultilevelGridCoordinate cloneAsEditableMultilevelCoordinate() {
     try {
-      // super.clone shares the array, so the rows are copied below to keep the clone and this
+      // super.clone shares the array, so the array is copied below to keep the clone and this
       // coordinate independent.
       TLcdMultilevelGridCoordinate clone = (TLcdMultilevelGridCoordinate) super.clone();
-
-      int[][] newCoords = new int[clone.levelCapacity][clone.axisCount];
-
-      for ( int i = 0; i < clone.levelCapacity; i++ ) {
-        for ( int axis = 0; axis < clone.axisCount; axis++ ) {
-          newCoords[i][axis] = coordinates[i][axis];   //copy the old low level coordinates
-        }
-      }
-
-      clone.coordinates = newCoords;
+      clone.coordinates = coordinates.clone();
 
       return clone;
 
